City selection breaks down when no city is chosen. Backing out of the city picker without choosing clears the stored city while the label still shows the old one, so the request sends an empty city. With no known city, the picker is also preselected with the text "null". An unset or abandoned choice should leave the city as it is and open the picker blank.

Today onPageBack checks the tag and then assigns event.getCityCode() and event.getCityName() to the fields straight away. Only after that does it check whether both are non-empty before calling view.setCity. So a back event with an empty code or name wipes cityCode and cityName, but the label keeps the previous city. The next addJobNumber call then sends the empty values the user cannot see. The comment in that method even states that the fields are overwritten when empty. In loadUserInfo, cityCode and cityName are joined straight into the JSON string. Before submit or onPageBack has set them they are null, so the page gets the literal text null as its preselection.

For onPageBack I read the event values into locals and return early unless both are non-empty. Only then do I assign both fields and update the label. This keeps the fields in step with what the view shows, and it fits the method's existing early return for a foreign tag. I considered clearing the label when the event is empty, but the user backed out and did not ask to drop the city, so keeping the old one is the friendlier choice. For loadUserInfo I map null to an empty string before building the JSON. The query parameters and JSON keys the page reads stay the same. The locals are assigned once, so the inner Runnable can still capture url as it does now.

Example: the profile gives code 110100 and a name, and the user opens the picker and backs out with empty values. Today both fields become empty and addJobNumber sends empty city fields. With the change, 110100 and the name stay and are sent. Example: no city is known yet. Today the Base64 payload encodes {"cityCode":"null","cityName":"null"}. After the change it encodes {"cityCode":"","cityName":""}.

A test should post a back event with the matching tag and an empty name and check that the fields and the label are unchanged. It should also post a complete event and check that both are replaced. I have to rewrite the comment in onPageBack because it would otherwise be false.

@@ -85,7 +85,10 @@
 	@Override
 	public void loadUserInfo() {
 		// opens the city selection web page with the current city as Base64 encoded JSON
-		String url = "https://portal.example:3443/kmweb/2020010700/pages/common/card/city.qwt.html?single=1&data="+ Base64.encode(("{\"cityCode\":\""+cityCode+"\",\"cityName\":\""+cityName+"\"}").getBytes())+"&back=index";
+		// An unset city is passed as empty strings so the page gets no "null" preselection.
+		String selectedCode = cityCode == null ? "" : cityCode;
+		String selectedName = cityName == null ? "" : cityName;
+		String url = "https://portal.example:3443/kmweb/2020010700/pages/common/card/city.qwt.html?single=1&data="+ Base64.encode(("{\"cityCode\":\""+selectedCode+"\",\"cityName\":\""+selectedName+"\"}").getBytes())+"&back=index";
 		// Posted to the main looper so startView runs on the UI thread whichever thread calls
 		// this. tag must match the id checked in onPageBack.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -136,13 +139,14 @@
 	public void onPageBack(BusEventWebPageBackEntity event) {
 		// Events whose tag differs from this presenter's tag are ignored.
 		if(!event.getTag().equals(tag)) return ;
-		cityCode = event.getCityCode();
-		cityName = event.getCityName();
-		// Both fields are overwritten even when empty, but the view's city label only changes when
-		// both are present.
-		if(!TextUtils.isEmpty(cityCode)&&!TextUtils.isEmpty(cityName)){
-			view.setCity(cityName);
-		}
+		// A back event without both code and name keeps the current city, so the fields stay in
+		// step with the city label shown in the view.
+		String code = event.getCityCode();
+		String name = event.getCityName();
+		if(TextUtils.isEmpty(code)||TextUtils.isEmpty(name)) return ;
+		cityCode = code;
+		cityName = name;
+		view.setCity(cityName);
 	}
 
 	@Override
